Rotating a clip by 90 or 270 degrees in the size-and-position effect only keeps its proportions when the output frame has the same aspect ratio as the input. The rotation correction assumes the two are equal, even though the shader can be given the target frame size. As a result, a landscape clip rotated into a portrait output, or a 4:3 clip rotated into a 16:9 output, is visibly squashed or stretched. The correction should take the output frame into account so rotated input keeps its own aspect ratio. When no usable output size is known, it should behave exactly as it does now.

The shader draws a quad through a matrix that `changeRotationScaleMatrix` rebuilds on every render. It starts from identity, rotates about the z axis by the preprocess rotation, and then scales by the vector from `getPreprocessScale`. Because `Matrix.scaleM` multiplies on the right, vertices are scaled first and rotated afterwards. For 90 and 270 degrees, `getPreprocessScale` leaves one factor at 1 and raises the other. For landscape input it sets x to width times width-over-height divided by height, which is the square of the input aspect ratio. For portrait or square input it puts the square of height-over-width into y.

To see whether that is right, I work out what the rotated quad covers on screen. The quad spans the whole target frame, so a scale factor of 1 on an axis means that axis reaches the frame edge. After a 90 degree turn, the input's x axis runs along the target's height and its y axis runs along the target's width. The rotated picture is therefore scale[1] times the target width wide and scale[0] times the target height tall. For that rectangle to keep the input's proportions, its width over height must equal input height over input width. Rearranged, scale[0] divided by scale[1] must equal the input aspect ratio times the target aspect ratio.

The current code uses the square of the input aspect ratio for this product. That is correct only when the target aspect equals the input aspect. That is the hidden assumption. `_targetDimensions` exists and has a setter, `setTargetDimensions`, but `getPreprocessScale` never reads it, so the one value that would fix the formula is ignored.

Two examples show the distortion. Take 1920x1080 input and a 1080x1920 target. Today x becomes about 3.16 and y stays 1, so the rotated picture is 1080 pixels wide and about 6068 pixels tall. That is a ratio near 0.18 instead of the 0.5625 the rotated clip should have, so it is stretched vertically by more than three times. Now take 1440x1080 input in a 1920x1080 target. Today x becomes about 1.78, which gives 1920 pixels wide by 1920 tall: a square instead of 3:4.

The fix is to compute the product from both ratios. If the product is above 1, it goes into x and y stays 1. Otherwise y gets its reciprocal and x stays 1. For the portrait-target example, the product is 1.778 times 0.5625, about 1. Nothing is scaled, and the rotated picture fills the 1080x1920 frame exactly, which is correct. For the 4:3 example, the product is 1.333 times 1.778, about 2.37. The picture becomes 1920 wide and about 2560 tall, which is 3:4 as it should be.

I need the same inputs to give the same results as today. When the target aspect equals the input aspect, the product is the square of the input aspect. For 1920x1080 that is about 3.16 in x with y at 1, as before. For 1080x1920 the product is about 0.316 and y becomes about 3.16, which matches the existing portrait branch. A square input in a square target gives a product of exactly 1, which takes the else branch and sets y to 1, also as today. The only difference is float rounding order, because the old code divides in a different sequence. That is negligible.

There is a choice here between covering the target and fitting inside it. The current formula always picks the larger factor, so the rotated picture covers the frame and overflows along one axis. I keep that behaviour, because switching to a fit would be a separate change of intent and would alter output for every existing rotated clip. I only replace the wrong ratio with the right one. The stored `_automaticAspectRatioCorrection` and scale mode fields might suggest tying this to those settings. I do not know their other values, and the current correction runs regardless of them, so I leave that coupling alone.

The main compatibility risk is that `setTargetDimensions` is probably not called everywhere the shader is used today. If a missing target were treated as an error, or defaulted to something like a square, rotated clips that look fine now would break. So the target ratio falls back to the input ratio whenever `_targetDimensions` is null or has a non-positive width or height. With that fallback, every caller that only sets input dimensions gets exactly the old numbers. The positive-size check also avoids dividing by zero and producing an infinite or NaN scale from a half-initialised target.

For the input side I deliberately change nothing about preconditions. The field comment already says input dimensions must be set before rendering with 90 or 270 degrees. Reading a null input still fails as it does now, and a zero height still produces the same non-finite value as before. Silently drawing unscaled instead would hide a setup error and change existing exception behaviour, which this task does not ask for.

Structurally, I split out two small private helpers. One returns a width-to-height ratio for any `Dimensions`. The other returns the target ratio or the fallback. That keeps `getPreprocessScale` readable: one product and one branch, in place of the long inline expressions. The helpers are private, so no names other code relies on change. The case group declares locals without braces, which Java allows in a switch block regardless of how many groups it has.

Several comments become wrong or incomplete and need mending. The class header says only `setInputDimensions` supplies the size used for the correction. The field block documents only the input size. The old example comment in `getPreprocessScale` describes the squared-input formula. I rewrite the method's doc to state the derived condition, and the inline example to show both a same-aspect target and a portrait target. I also add a note where `changeRotationScaleMatrix` fetches the scale, saying it now depends on both sizes, and short docs on both setters.

Rotations of 0 and 180 degrees are untouched. The switch only acts on the 90 and 270 cases, and the comment saying the vector starts at (1, 1) and other rotations return it unchanged stays true. The flip uniforms, handle lookup and drawing are unaffected. So are the x, y, width and height fields, which render does not yet use; that is a separate gap.

A test should pin down several cases. With no target set, or a target with zero width, the result for 1920x1080 and for 1080x1920 input at 90 degrees must match the old values of about 3.16 in x and in y respectively. A 1920x1080 input into a 1080x1920 target at 270 degrees must give a scale of about (1, 1). A 1440x1080 input into 1920x1080 must give about 2.37 in x. For the derived property, scale[0] over scale[1] should equal input aspect times target aspect, with the smaller factor exactly 1. Rotations of 0 and 180 must still return (1, 1) whatever the dimensions.

@@ -3,7 +3,8 @@
  * taken from size-and-position effect parameters. create() must run first to load the shader and
  * look up attribute and uniform handles. render() then uploads the mesh data, the flip flags and a
  * rebuilt rotation-scale matrix, and draws a four-vertex triangle strip. updateParameter() stores
- * incoming values in fields that render() reads, and setInputDimensions() supplies the size used
+ * incoming values in fields that render() reads. setInputDimensions() and setTargetDimensions()
+ * supply the input size and the size of the frame drawn into, whose aspect ratios are both used
  * to correct scaling for 90 and 270 degree rotations.
  */
 package com.dravalor.android.moviedroid.vimapp.effects.video.shader;
@@ -73,6 +74,11 @@
      * rendering with those rotations.
      */
     private Dimensions _inputDimensions;
+    /**
+     * The size of the frame the quad is drawn into. getPreprocessScale uses its aspect ratio for
+     * 90 and 270 degree rotations. While it is unset or has no positive width and height, the
+     * target is assumed to have the aspect ratio of the input.
+     */
     private Dimensions _targetDimensions;
 
     public SizePosShader(Context context, boolean[] externalUsage) {
@@ -80,10 +86,17 @@
         _context = context;
     }
 
+    /**
+     * Sets the size of the input, required before rendering with 90 or 270 degree rotations.
+     */
     public void setInputDimensions(Dimensions dimensions) {
         this._inputDimensions = dimensions;
     }
 
+    /**
+     * Sets the size of the frame drawn into, so rotated input keeps its aspect ratio even when the
+     * target's aspect ratio differs from the input's.
+     */
     public void setTargetDimensions(Dimensions dimensions) {
         this._targetDimensions = dimensions;
     }
@@ -125,6 +138,7 @@
     }
 
     private void changeRotationScaleMatrix() {
+        // For 90 and 270 degree rotations this depends on both the input and the target size.
         float[] currentScale = getPreprocessScale();
         // Matrix.scaleM multiplies on the right, so the result is R·S: vertices are scaled first
         // and then rotated about the z axis, and the z scale of 0 flattens depth.
@@ -139,7 +153,13 @@
     }
 
     /**
-     * Returns a vector which presents a rotation depended scaling
+     * Returns a vector which presents a rotation depended scaling.
+     * <p>
+     * The quad spans the whole target frame, so after a 90 or 270 degree rotation the input's x
+     * axis runs along the target's height and its y axis along the target's width. The rotated
+     * input then shows result[1] * targetWidth by result[0] * targetHeight pixels, and it keeps the
+     * input's aspect ratio when result[0] / result[1] equals inputAspect * targetAspect. Only the
+     * larger of the two factors differs from 1, so the rotated input covers the target.
      */
     private float[] getPreprocessScale() {
         // Starts at (1, 1). Only the 90 and 270 degree rotations change it, and every other
@@ -150,18 +170,39 @@
         switch (_preprocessRotation) {
         case spPreprocessRotation90:
         case spPreprocessRotation270:
-            // The longer side's axis is scaled by the square of the aspect ratio. For 1920x1080,
-            // (1920/1080)^2 ≈ 3.16 goes into x and y stays 1, while a square input takes the else
-            // branch and gets 1.
-            if (_inputDimensions.getWidth() > _inputDimensions.getHeight()) {
-                result[0] = ((float) _inputDimensions.getWidth() * ((float) _inputDimensions.getWidth() / _inputDimensions.getHeight()) / _inputDimensions.getHeight());
+            // For 1920x1080 input into a 1920x1080 target the product is (1920/1080)^2 ≈ 3.16 and
+            // goes into x while y stays 1. For the same input into a 1080x1920 target the product
+            // is about 1 and nothing is scaled, because the rotated input already fits the target.
+            // A square input into a square target takes the else branch and gets 1.
+            float inputAspectRatio = getAspectRatio(_inputDimensions);
+            float aspectProduct = inputAspectRatio * getTargetAspectRatio(inputAspectRatio);
+            if (aspectProduct > 1.0f) {
+                result[0] = aspectProduct;
             } else {
-                result[1] = ((float) _inputDimensions.getHeight() * ((float) _inputDimensions.getHeight() / _inputDimensions.getWidth()) / _inputDimensions
-                        .getWidth());
+                result[1] = 1.0f / aspectProduct;
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the given dimensions.
+     */
+    private static float getAspectRatio(Dimensions dimensions) {
+        return (float) dimensions.getWidth() / dimensions.getHeight();
+    }
+
+    /**
+     * Returns the aspect ratio of the target frame, or the given input aspect ratio while no
+     * target with a positive width and height is set, which keeps the correction for a target of
+     * the input's shape.
+     */
+    private float getTargetAspectRatio(float inputAspectRatio) {
+        if (_targetDimensions == null || _targetDimensions.getWidth() <= 0 || _targetDimensions.getHeight() <= 0) {
+            return inputAspectRatio;
+        }
+        return getAspectRatio(_targetDimensions);
     }
 
     private void traceMatrix(float[] mat) {
